A bar can report a highest value below its own opening or closing price, or a minimum above one of them. This happens when the closing price moves but the stored extremes do not. A bar whose minimum was never filled reports 0. Charts then draw a candle body sticking out past its wick, or a wick running down to zero.

The highest and minimum a bar reports, including in its printed text, should always cover whichever opening and closing prices are filled in. A price still at 0 or NaN counts as not filled and must not drag either extreme.

The two getters at the centre of this, getHighest and getMinimum, return the stored fields as they are. Nothing in them relates Highest or Minimum to OpeningQuotation and ClosingQuotation, although a bar's extremes only make sense if they contain its open and its close. The setters are equally plain: setHighest and setMinimum assign their argument and do nothing else. So the bar is only consistent when every piece of code that touches it keeps all four numbers in step.

That is a fragile thing to ask, because callers do change these values one at a time. The moving-average and Bollinger chart copies the minimum and then the closing price of a fresh bar onto the last one, and it builds a CandleEntry straight from the four price getters. The base chart fills a merged bar starting from the first bar's highest and opening values. Whenever one of those steps misses an extreme, the candle is handed over with a body that reaches beyond its wick.

Take a bar with opening 1.1000, closing 1.1050, highest 1.1030 and minimum 1.0990. Today getHighest gives 1.1030, which is lower than the price the same bar says it closed at. With the new lines it gives 1.1050, because the closing price is filled and larger. getMinimum gives 1.0990 before and after, since that already lies under both the open and the close.

The second weakness is the unfilled field. These are primitive doubles, so a bar that has only been given a highest of 1.1030 and an opening of 1.1000 holds 0 in Minimum and in ClosingQuotation. Today getMinimum hands back 0.0, and a chart that trusts it stretches the wick, and probably its whole price axis, down to zero. With the new lines the answer is 1.1000, the only filled price that bears on the low, and getHighest stays at 1.1030.

The same example shows why a bare Math.min over three fields would be wrong. Suppose the bar has a proper minimum of 1.0990, an opening of 1.1000 and no closing price yet. Math.min would pull the result down to 0, so a value that is right today would become wrong. The comparison therefore has to know whether a price is filled before letting it take part, and that is the job of the small isFilled check.

I considered doing the widening in the setters, so that storing a new closing price would raise Highest or lower Minimum on the spot. That makes the result depend on the order of the calls. If a bar object is refilled with the prices of another period, the first new value would be compared with stale ones, and the extremes could carry a price that belongs to the earlier period. Working the answer out on reading has no such memory: it depends only on the four values the bar holds at that moment.

The price of that choice is that the bar does not remember a closing price that has since been replaced. If the close goes to 1.1050 and then back to 1.1010 while the stored highest stays at 1.1030, getHighest answers 1.1050 first and 1.1030 afterwards. I accept this, because recording the path of the ticks is the job of whoever feeds the bar through setHighest and setMinimum. What the bar can promise is that its reported extremes never contradict a filled open or close.

I also considered flags recording which price has been set. They would tell a genuine zero from a missing one, but they add state, and if bars are anywhere filled or written field by field, which is probably the case for some response data, those flags would be wrong or would leak into the stored form. Treating 0 as unfilled needs no new field. It misreads only a bar that truly opens or closes at exactly 0, or has such a low or high, and that is a rare case for quoted symbols.

NaN gets the same treatment as 0. Math.max and Math.min both return NaN as soon as one argument is NaN, so a single bad closing price would wipe out a good stored extreme that is returned intact today. With the check in place, a NaN close is skipped and the stored highest comes back. A NaN in Highest itself gives way to a filled open or close, which is more useful to a chart than passing it on.

When nothing at all is filled, the result has to stay what it is now. Both helpers return their first argument when the second is unfilled, and the getters pass the stored extreme first, so an empty bar still answers 0.0 for both. Negative prices work too: with an opening of -5 and an unset highest, the unset 0 is not taken for a real top, and getHighest gives -5.

Bars that are already consistent are unaffected, because the larger of a correct highest and anything beneath it is that same highest. Callers that copy an extreme from one bar to another now copy the covering value, which is what a merged bar should start from. The cast to float in the CandleEntry call does no harm either, since rounding keeps the order of the numbers. One thing still to be checked is whether any code tests getMinimum against 0 to see if a bar is empty; for a bar with a filled open or close that test would now come out differently.

The printed text needs to follow. It currently concatenates the Highest and Minimum fields directly, so after a change to the getters alone a log line could show 1.1030 while the chart draws 1.1050, which would mislead anyone studying a candle. Calling the getters there keeps the labels and their order and makes the printed numbers agree with the reported ones.

The setters keep their bodies, but their contract shifts a little: a value passed to setHighest may no longer be the value read back. That deserves a sentence on each, and the two fields and the class comment should also say that the fields hold what was supplied while the getters answer for the whole bar. Otherwise a later reader may take the difference for a mistake and bypass the getters.

A test should pin the first example in both directions, with a close above the stored highest and another below the stored minimum. It should cover the half-filled bar: a missing close must leave a minimum of 1.0990 alone, and a missing minimum must yield the open rather than 0. Beyond that I would check a NaN close, an empty bar answering 0.0 twice, a close that moves out and back, and the printed text matching the getters for an inconsistent bar.

@@ -3,6 +3,10 @@
  * values, volume text, digits and timezone, plus an identity block and a load flag. Two instances
  * count as equal only by their time-range text, and every instance returns the same hash code. So
  * in sets and maps, bars collapse by time range alone, whatever their prices.
+ *
+ * The highest and minimum values a bar reports always cover its opening and closing values, even
+ * when the stored extremes lag behind them. A price that is 0 or NaN counts as not filled yet and
+ * never moves an extreme.
  */
 package com.solvator.basiclib.data.viewmodel;
 
@@ -19,6 +23,10 @@
     private String TimeRang;
     private double OpeningQuotation;
     private double ClosingQuotation;
+    /**
+     * The extremes as they were supplied. They can lag behind the opening and closing values, so
+     * read them through getHighest and getMinimum, which answer for the whole bar.
+     */
     private double Highest;
     private double Minimum;
     private String Volume;
@@ -78,16 +86,62 @@
         return Digits;
     }
 
+    /**
+     * The highest value of the bar, never below a filled opening or closing value. For example,
+     * a stored highest of 1.1030 with a closing value of 1.1050 gives 1.1050. The stored value is
+     * left as it is, so the result follows later changes of any of the three prices.
+     */
     public double getHighest() {
-        return Highest;
+        return upperOf(upperOf(Highest, OpeningQuotation), ClosingQuotation);
     }
 
     public String getId() {
         return Id;
     }
 
+    /**
+     * The lowest value of the bar, never above a filled opening or closing value. When no minimum
+     * has been filled, the lower of the filled opening and closing values is returned instead of
+     * 0. A bar without any filled price still gives the stored value.
+     */
     public double getMinimum() {
-        return Minimum;
+        return lowerOf(lowerOf(Minimum, OpeningQuotation), ClosingQuotation);
+    }
+
+    /**
+     * Larger of two prices, skipping one that is not filled. If neither is filled, the first is
+     * returned unchanged.
+     */
+    private static double upperOf(double first, double second) {
+        if (!isFilled(second)){
+            return first;
+        }
+        if (!isFilled(first)){
+            return second;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Smaller of two prices, skipping one that is not filled. If neither is filled, the first is
+     * returned unchanged.
+     */
+    private static double lowerOf(double first, double second) {
+        if (!isFilled(second)){
+            return first;
+        }
+        if (!isFilled(first)){
+            return second;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * A price field that was never set holds 0, so 0 is read as missing. NaN is refused too,
+     * because Math.max and Math.min would pass it on and lose the good value.
+     */
+    private static boolean isFilled(double price) {
+        return price != 0 && !Double.isNaN(price);
     }
 
     public double getOpeningQuotation() {
@@ -138,6 +192,10 @@
         Digits = digits;
     }
 
+    /**
+     * Stores the supplied highest value as given. getHighest can return more than this when the
+     * opening or closing value lies above it.
+     */
     public void setHighest(double highest) {
         Highest = highest;
     }
@@ -146,6 +204,10 @@
         Id = id;
     }
 
+    /**
+     * Stores the supplied minimum value as given. getMinimum can return less than this when the
+     * opening or closing value lies below it.
+     */
     public void setMinimum(double minimum) {
         Minimum = minimum;
     }
@@ -177,13 +239,14 @@
     @Override
     public String toString() {
         // Prints only the time range, the four price values and the load flag, so two bars that
-        // differ in volume, symbol or id can print the same.
+        // differ in volume, symbol or id can print the same. The extremes come from the getters,
+        // so the text shows the values a chart gets and not the stored ones.
         return "SymnbolKLineModel{" +
                 "TimeRang='" + TimeRang + '\'' +
                 ", OpeningQuotation=" + OpeningQuotation +
                 ", ClosingQuotation=" + ClosingQuotation +
-                ", Highest=" + Highest +
-                ", Minimum=" + Minimum +
+                ", Highest=" + getHighest() +
+                ", Minimum=" + getMinimum() +
                 ", isAlreadLoad=" + isAlreadLoad +
                 '}';
     }
